The activity list can only be pushed onto, finished wholesale, finished by exact class, or trimmed with remove. For a class named as a stack, it has no way to look at the activity on top, and no way to finish just that one. There is also no way to finish one specific instance rather than every instance of its class, or to keep one screen (such as the home screen) while closing everything else. Screens that need these steps have to reach into the public static list themselves. These operations should be part of the class, and they should behave sensibly before the first push.

Today the class keeps a public static Stack<Activity> that starts out null and is created on the first push. Entries are appended with add, so the most recent activity sits at the end of the vector. After that, a caller can call finishAll, which walks the list by index, finishes every non-null entry and then clears it. It can call finishActivity(Class), which finishes and removes every entry whose class equals the argument. It can call remove, which drops the first entry equal to the argument. Nothing reads the list, and nothing finishes anything but the whole list or a whole exact class.

The gap comes from the class having a stack's name and storage but none of a stack's operations. A screen that wants to close whatever sits on top has to know that screen's class. Even then, finishActivity(Class) closes every instance of that class, not just the top one. A screen that wants to return to the home screen and close everything above it has to call finishActivity once for each class it can think of. Since activities is public, the realistic workaround is to touch the field directly, and that bypasses the lazy creation and the null state entirely.

I want four capabilities. First, read the most recently pushed activity without removing it. Second, pop that activity and finish it. Third, finish every activity except those of one exact class. Fourth, finish one specific instance. Each goes through the same static list and keeps to the conventions already in the file: exact-class matching as in finishActivity(Class), iterator-based removal during the walk, and finish called after the entry is taken off.

For the top of the list I use lastElement and pop. push appends with add, so the last element is the newest, and Stack.pop removes exactly that one. Both new methods first check for a null or empty list. currentActivity then returns null, and finishCurrentActivity does nothing, instead of throwing NoSuchElementException, EmptyStackException or a NullPointerException. The class comment already says the list stays null until the first push, and a caller asking for the top of an empty stack should get an answer it can test. finishCurrentActivity also skips finish for a null entry, the same way finishAll already tolerates null entries.

For finishing all but one class, I considered telling callers to call finishActivity(Class) repeatedly. That needs a full list of classes to close, which is exactly what a caller does not have. Building a copy and calling finishAll on it was another option, but that would either finish the kept activity or need extra bookkeeping. A single iterator walk is simpler. It mirrors finishActivity(Class) with the condition inverted, so it is safe against ConcurrentModificationException for the same reason. Entries whose class equals the argument stay in their original order. Null entries are dropped from the list, because there is nothing to keep and nothing to finish. Matching stays exact, so a subclass of the kept class is finished, just as a subclass is kept by finishActivity(Class).

For finishing a specific instance, I add an overload finishActivity(Activity) next to the Class version. It removes the first equal entry, like remove, and then calls finish. It finishes the activity even if the list is null or the activity was never pushed, because the caller explicitly asked for that activity to end. A null argument is ignored. The overload is source-compatible with existing code. The one thing it changes is that a bare finishActivity(null) literal would become ambiguous, and no code in the program calls it that way. Known callers only use push, remove, finishAll and restartApp. BaseNoteActivity pushes itself and removes itself, and several dialogs and pages call finishAll followed by restartApp. None of those methods change, so they keep their current behaviour.

Here is an example. Suppose the list holds a home activity A, a note activity B and a settings activity C, pushed in that order. Today there is no way to ask which one is on top. To close everything but A, a caller has to call finishActivity with B's class and then with C's class, and would miss any other class it did not anticipate. With the new methods, currentActivity returns C and leaves three entries. finishCurrentActivity finishes C and leaves A and B. Starting again from A, B, C, calling finishAllExcept with A's class finishes B and C and leaves only A.

As a second example, take a list holding two instances of the same note activity, B1 pushed before B2. Today finishActivity with that class finishes both. With the overload, finishActivity(B2) removes and finishes only B2 and leaves A and B1 in place. On a list that was never created, currentActivity returns null, and both finishCurrentActivity and finishAllExcept return immediately.

Two comments need mending. The class header lists what the list supports, so it has to name finishing by instance, all but one class and from the top, plus reading the top entry. The field comment says finishAll is the one that checks for null. That is no longer the whole truth, so I list the methods that check. I also state plainly that finishActivity(Class) and remove still assume a push has happened. I am not changing those two here; I am only documenting them.

A test should pin down several cases. currentActivity on a null list and on an empty list returns null. After pushes A, B, C it returns C without changing the size. finishCurrentActivity finishes exactly C and leaves A and B in order. finishAllExcept keeps only exact matches, in order, and finishes the rest once each, including a subclass of the kept class. finishActivity(Activity) finishes an activity that was never pushed and removes only the first of two equal entries. Existing finishAll and finishActivity(Class) behaviour on the same lists must stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static list of activities that callers push, so they can later be finished all at once
- * or by exact class, or taken off the list. It can also relaunch the app's launcher activity in a
- * fresh task. The list is shared by every ActivityStack object and is created lazily on the first
- * push, so the singleton itself holds no state.
+ * Keeps a static list of activities that callers push, so they can later be finished all at once,
+ * by exact class, by instance, all but one class, or from the top, or taken off the list. The most
+ * recently pushed activity can also be read without removing it. It can also relaunch the app's
+ * launcher activity in a fresh task. The list is shared by every ActivityStack object and is
+ * created lazily on the first push, so the singleton itself holds no state.
  */
 package app.note.util;
 
@@ -18,7 +19,9 @@
 
 public class ActivityStack {
     /**
-     * Stays null until the first push; finishAll checks for that before touching it.
+     * Stays null until the first push; finishAll, currentActivity, finishCurrentActivity,
+     * finishAllExcept and finishActivity(Activity) check for that before touching it.
+     * finishActivity(Class) and remove still expect a push to have happened.
      */
     public static Stack<Activity> activities;
     public static ActivityStack instance;
@@ -37,6 +40,31 @@
         }
 
         activities.add(activity);
+    }
+
+    /**
+     * Returns the most recently pushed activity that is still on the list, or null when nothing
+     * has been pushed yet or the list is empty.
+     */
+    public Activity currentActivity() {
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        return activities.lastElement();
+    }
+
+    /**
+     * Takes the most recently pushed activity off the list and finishes it. Does nothing when
+     * nothing has been pushed yet or the list is empty.
+     */
+    public void finishCurrentActivity() {
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        Activity activity = activities.pop();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
@@ -72,6 +100,26 @@
     }
 
     /**
+     * Finishes and removes every activity whose class is not exactly cls. Matching entries stay on
+     * the list in their original order; null entries are dropped. Subclasses of cls are finished.
+     */
+    public void finishAllExcept(Class<?> cls) {
+        if (activities == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null) {
+                iterator.remove();
+            } else if (!activity.getClass().equals(cls)) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 结束指定的Activity
      */
     public void finishActivity(Class<?> cls) {
@@ -89,6 +137,21 @@
     }
 
     /**
+     * 结束指定的Activity实例
+     */
+    public void finishActivity(Activity activity) {
+        // Takes off only the first matching entry, as remove does, and then finishes the activity,
+        // even when it was never pushed. A null argument is ignored.
+        if (activity == null) {
+            return;
+        }
+        if (activities != null) {
+            activities.remove(activity);
+        }
+        activity.finish();
+    }
+
+    /**
      * 移除指定的Activity
      */
     public void remove(Activity activity) {
